Nearby-search settings can only be created with all defaults or through the decoding path, which accepts any values. Code that wants a particular radius or maximum has no checked way to build them, and nothing stops a radius larger than the maximum distance. There is also no way to ask whether a place at a given distance falls inside the search area. I want a checked way to create non-default settings, a usable radius that never exceeds the maximum, and a distance check. Stored settings must keep decoding and encoding exactly as they do today.

Today the class has two constructors. The no-argument one sets the defaults: set false, source null, radiusKm 15, accepts true, maxKm 100. The other takes an int mask followed by the five field values and exists for the serializer: each clear bit replaces its field with the same default. Outside decoding, the only way to get a location with, say, a 25 km radius is to call the mask constructor with a mask that has bit 4 set, such as 31, and all five values. That works by accident, reads badly, and checks nothing. For example, the mask constructor with 31, true, null, 150, true, 100 gives radiusKm 150 and maxKm 100.

That combination matters because the program treats maxKm as the upper limit of the search. The refresh screen reads location.maxKm into maxRadius. A radius above that limit is meaningless, yet the class cannot refuse it and does not report it. No helper answers "is this place inside the area?" either, so every caller that filters by distance would have to redo the radius comparison and decide for itself what to do about the maximum.

I plan three things. A public five-argument constructor takes explicit values and checks them. A method, effectiveRadiusKm, returns the radius that searches should use. A method, covers(double), says whether a distance lies inside the area. I also want the defaults 15 and 100 as public constants, DEFAULT_RADIUS_KM and DEFAULT_MAX_KM. Callers building settings with the new constructor can then write "the default maximum" without copying a literal. The class also stops repeating 15 and 100 in the no-argument constructor, the mask constructor and serialize, which the field comment and the serialize comment currently warn must be kept in step by hand.

The constants are compile-time ints. Using them instead of the literals changes no behaviour: the no-argument constructor still yields 15 and 100, the mask constructor still fills absent fields with 15 and 100, and serialize still skips radius_km when it equals 15 and max_km when it equals 100, unless the format asks for defaults. A default instance still writes no elements and decodes back equal. Since NearbyData compares its location against a fresh NearbyLocation() to decide whether to write it at all, that has to keep holding. It does, because the no-argument constructor keeps its exact values.

The new constructor validates in a fixed order. maxKm must be positive, then radiusKm must be positive, then radiusKm must not exceed maxKm. Each failure throws IllegalArgumentException, and the message names the offending value: "maxKm must be positive, was 0", or "radiusKm 150 exceeds maxKm 100". I check maxKm first so that a call with both values bad reports the limit, which is the more basic error. A radius equal to the maximum is allowed, because the comparison is strictly greater-than. The source is stored as given, null included. The no-argument constructor also allows a null source, and the serializer already treats source as nullable.

I considered putting the same checks in the mask constructor and rejected it. That constructor is the decoding path, and saved settings may already contain radius_km above max_km, or a zero. Throwing there would turn readable stored data into a decode failure. That changes what existing data does, and the task says stored settings must keep loading. So decoded instances stay unchecked, and the class documents that difference in its header comment and in the new constructor's comment.

Because unchecked instances can still exist, effectiveRadiusKm does not trust radiusKm. It returns Math.max(0, Math.min(radiusKm, maxKm)). For the checked constructor this is simply radiusKm. For a decoded location with radius 150 and max 100 it gives 100. For decoded nonsense such as a negative maxKm it gives 0 rather than a negative radius. I could have clamped silently in the new constructor instead of throwing. But a caller passing 150 against a limit of 100 has made a mistake, and failing loudly at construction is more useful than quietly narrowing the search. Clamping is the right tool only where the values come from storage and cannot be refused.

covers(distanceKm) returns false when set is false. Without a location there is no centre to measure from, and the refresh screen likewise treats an unset location as "nothing to search yet". It also returns false for NaN and for negative distances, which can only come from a broken distance calculation. Otherwise it returns distanceKm <= effectiveRadiusKm(), so a place exactly on the radius counts as inside. The argument is a double because real distances are fractional. The int radius widens to double without loss, so the comparison is exact. I deliberately leave accepts out of covers. Its meaning is not defined by this class, and folding it in would be guessing.

Some example values. A default instance has effectiveRadiusKm 15, and covers(3.0) is false because set is false. Today the same instance offers neither method. A constructor call with true, null, 25, true, 100 gives effectiveRadiusKm 25. covers(25.0) is true and covers(25.5) is false. The same values through the new constructor equal the instance produced by the mask constructor with 31, because equals compares only the five fields. A decoded location with set true, radius_km 150 and max_km 100 keeps radiusKm 150 as before, but effectiveRadiusKm is 100, and covers(120.0) is false where a naive comparison with radiusKm would have said true.

The rest of the class needs no change. equals, hashCode and toString already cover all five fields and ignore the new methods and constants. The serializer's descriptor, element names and child serializers stay as they are, so nothing about the stored format moves. The Companion field and the $serializer class keep their names, so the serializer provider and NearbyData resolve exactly as before. The new constructor has five parameters and the mask constructor six, so no existing call becomes ambiguous.

The comments need updating wherever they become false. The radiusKm field comment currently says both constructors and serialize repeat the values and must change together. With the constants that is no longer true, and there are now three constructors, so the comment should point at the constants instead. The serialize comment that talks about "the 15 here and the 100 below" should say that the defaults come from the shared constants. The file header should mention the checked constructor and the fact that decoding skips the checks.

Tests should pin down several things. The new constructor rejects maxKm 0, radiusKm 0, and radius 101 against max 100 with the described messages, and it accepts radius equal to max. A decoded radius above max is kept as is, but effectiveRadiusKm caps it. covers returns false when unset, for negative and NaN distances, and just beyond the radius, and true exactly on the radius. A default instance still encodes to no elements and decodes back equal, and an instance with radius 25 round-trips with only radius_km written. Those last two guard the promise that the stored format is unchanged.

@@ -6,6 +6,11 @@
  * default the no-argument constructor uses. Encoding writes a field only when it differs from that
  * default or the format asks for defaults. As a result, a default instance writes no elements and
  * decodes back equal.
+ *
+ * Callers that need non-default settings use the five-argument constructor, which checks that the
+ * radius and the maximum are positive and that the radius does not exceed the maximum. Decoded
+ * instances skip that check so stored settings keep loading as before; effectiveRadiusKm and
+ * covers therefore cap the radius at maxKm themselves.
  */
 package com.evmetix.app.data;
 
@@ -30,11 +35,21 @@
 
 public final class NearbyLocation {
     public static final NearbyLocationSerializerProvider Companion = new NearbyLocationSerializerProvider();
+    /**
+     * Radius used when none is given. Shared by the no-argument constructor, the mask constructor
+     * and serialize, so a skipped radius_km always decodes back to the value that was skipped.
+     */
+    public static final int DEFAULT_RADIUS_KM = 15;
+    /**
+     * Maximum distance used when none is given, shared the same way as DEFAULT_RADIUS_KM.
+     */
+    public static final int DEFAULT_MAX_KM = 100;
     public final boolean set;
     public final String source;
     /**
-     * Defaults to 15, and maxKm defaults to 100. Both constructors and serialize repeat these
-     * values, so they must change together.
+     * Defaults to DEFAULT_RADIUS_KM, and maxKm defaults to DEFAULT_MAX_KM. The no-argument
+     * constructor, the mask constructor and serialize all read these constants, so a default is
+     * changed in one place.
      */
     public final int radiusKm;
     /**
@@ -146,15 +161,15 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || nearbyLocation.source != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nearbyLocation.source);
             }
-            // The 15 here and the 100 below must equal the defaults in both constructors.
-            // Otherwise a skipped field would decode to a different value than was encoded.
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || nearbyLocation.radiusKm != 15) {
+            // The default constants here are the same ones both defaulting constructors use, so a
+            // skipped field decodes back to the value that was encoded.
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || nearbyLocation.radiusKm != NearbyLocation.DEFAULT_RADIUS_KM) {
                 beginStructure.encodeIntElement(desc, 2, nearbyLocation.radiusKm);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || !nearbyLocation.accepts) {
                 beginStructure.encodeBooleanElement(desc, 3, nearbyLocation.accepts);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || nearbyLocation.maxKm != 100) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 4) || nearbyLocation.maxKm != NearbyLocation.DEFAULT_MAX_KM) {
                 beginStructure.encodeIntElement(desc, 4, nearbyLocation.maxKm);
             }
             beginStructure.endStructure(desc);
@@ -172,9 +187,31 @@
     public NearbyLocation() {
         this.set = false;
         this.source = null;
-        this.radiusKm = 15;
+        this.radiusKm = DEFAULT_RADIUS_KM;
         this.accepts = true;
-        this.maxKm = 100;
+        this.maxKm = DEFAULT_MAX_KM;
+    }
+
+    /**
+     * Builds settings with explicit values. maxKm and radiusKm must both be positive and radiusKm
+     * must not exceed maxKm; anything else throws IllegalArgumentException naming the bad value.
+     * The mask constructor used by decoding does not run these checks.
+     */
+    public NearbyLocation(boolean set, String source, int radiusKm, boolean accepts, int maxKm) {
+        if (maxKm <= 0) {
+            throw new IllegalArgumentException("maxKm must be positive, was " + maxKm);
+        }
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be positive, was " + radiusKm);
+        }
+        if (radiusKm > maxKm) {
+            throw new IllegalArgumentException("radiusKm " + radiusKm + " exceeds maxKm " + maxKm);
+        }
+        this.set = set;
+        this.source = source;
+        this.radiusKm = radiusKm;
+        this.accepts = accepts;
+        this.maxKm = maxKm;
     }
 
     // Used by the serializer: bits of i mark which fields were present.
@@ -187,7 +224,7 @@
             this.source = source;
         }
         if ((i & 4) == 0) {
-            this.radiusKm = 15;
+            this.radiusKm = DEFAULT_RADIUS_KM;
         } else {
             this.radiusKm = radiusKm;
         }
@@ -197,10 +234,33 @@
             this.accepts = accepts;
         }
         if ((i & 16) == 0) {
-            this.maxKm = 100;
+            this.maxKm = DEFAULT_MAX_KM;
         } else {
             this.maxKm = maxKm;
         }
+    }
+
+    /**
+     * Radius that searches should actually use: radiusKm capped at maxKm, and never below zero.
+     * Decoded settings may hold a radius above the maximum, since decoding does not validate.
+     */
+    public final int effectiveRadiusKm() {
+        return Math.max(0, Math.min(this.radiusKm, this.maxKm));
+    }
+
+    /**
+     * Whether a place distanceKm away falls inside the search area. False when no location is set,
+     * when the distance is negative or not a number, and when it lies beyond effectiveRadiusKm.
+     * A distance exactly on the radius counts as inside.
+     */
+    public final boolean covers(double distanceKm) {
+        if (!this.set) {
+            return false;
+        }
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            return false;
+        }
+        return distanceKm <= effectiveRadiusKm();
     }
 
     @Override
